Setting the request method on an RTSP match to a name that differs only in case or surrounding whitespace, such as "PLAY" when it holds "play", marks the match modified. The reported value does not change, so this is a spurious change. Such names should count as the same method and leave the match untouched. Callers that compare method names also need a public way to make the same check.

The setter for the request method compares the new name with the stored one using plain String.equals. Only when that comparison fails does it store the name, call setModified and push the name into the superclass with setMatchValue. The match is not always reported in the form it was given, though. getMatchValue returns requestMethod.trim().toUpperCase(), so "play", "PLAY" and " play " all come back as "PLAY". The setter therefore treats a name that reports identically as a real change. Today, setting "PLAY" on a match created with "play" flags the object modified and rewrites the superclass value even though nothing a user sees differs. Probably that makes the configuration look dirty and can lead to a redundant command being generated.

What I want is a public static predicate that says whether two strings name the same RTSP request method. It ignores case and surrounding whitespace, matching the normalisation that getMatchValue and isValidMethod already apply. The setter then calls it instead of equals. I make it public rather than private because the page that edits this match and the CLI command both deal in method names of mixed case. They probably have the same need, and one shared rule keeps them consistent with what the setter considers a change.

I could instead normalise the name in the setter or the constructor before storing it. That would change the string passed to the superclass match value, which probably feeds the generated CLI and saved configuration. I leave stored values exactly as given. A setter call that is a real change still stores and forwards the caller's string unchanged. I also do not route isValidMethod through the new helper. Its comment promises a NullPointerException on null, and it checks membership in METHOD_NAMES, which is a different question from equality.

On edge cases, the helper uses trim and equalsIgnoreCase. It does not require either name to be a valid method, so "foo" and "FOO" also count as the same. Validity is left to isValidMethod. For nulls, two nulls compare as the same and one null against a name does not. As a result, the setter no longer throws when the stored name is null: a non-null argument is simply recorded, and a null argument is ignored. Passing null over a non-null name still stores null as before. The setter comment must change, since "re-setting the same name" now covers case and whitespace variants too.

Worked through, a match built with "play" and then given "PLAY" currently ends up with requestMethod "PLAY", the modified flag set and the superclass value "PLAY". Under the new rule it keeps "play" and is not marked modified, while getMatchValue still returns "PLAY" either way. Given "pause", both versions store "pause" and mark the object modified. A test should pin these two cases down. It should also check that the helper gives true for " Play " against "play", false for "play" against "pause", and the null combinations described above.

@@ -48,9 +48,11 @@
 
     @JsonProperty("requestMethod")
     public void setRequestMethod(String methodName) {
-        // Marks the object modified and updates the superclass match value only when the name
-        // really changes, so re-setting the same name has no effect.
-        if (!this.requestMethod.equals(methodName)) {
+        // Marks the object modified and updates the superclass match value only when the method
+        // really changes. Names that differ only in case or surrounding whitespace, such as
+        // "play" and " PLAY", report the same match value and so have no effect; the stored
+        // name keeps the form it already had.
+        if (!isSameMethod(this.requestMethod, methodName)) {
             this.requestMethod = methodName;
             setModified();
             this.setMatchValue(methodName);
@@ -116,6 +118,22 @@
     }
 
     /**
+     * Returns true if the two strings name the same RTSP request method, ignoring case and
+     * surrounding whitespace; false, otherwise.  The names need not be valid methods; use
+     * isValidMethod for that.  A null name is the same only as another null name.
+     *
+     * @param first  First method name string, may be null.
+     * @param second  Second method name string, may be null.
+     * @return True if both strings name the same method, false, if not.
+     */
+    public static boolean isSameMethod(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
      * Return a useful string describing the valid methods names.
      *
      * @return a string list of all method names with no spaces.
